Turning the device while the title sheet is open closes it, so the user has to open it again and find the title a second time. The sheet should stay open through a configuration change, with the same titles, and OK should still deliver the chosen title and id. Bringing back the exact wheel position is not part of this. A sheet restored after the process was killed no longer has its list and should close as it does now. Existing callers must keep working unchanged, and the title info must stay readable from outside.

The sheet gets its list through the constructor, and that is the root of the problem. When the device is turned, the system remakes the fragment through the constructor without arguments, which exists because every parameter has a default. The new instance therefore holds `AllTitleInfo()`, not the list the sheet was opened with. The present `onCreate` recognises this by a non-null `savedInstanceState` and calls `dismiss()`. That avoids showing a wrong wheel, but the user loses the sheet in the middle of a choice.

Take a sheet opened with three items whose ids are 4, 7 and 9. On first opening, `savedInstanceState` is null and the wheel receives all three. After a rotation, `savedInstanceState` is non-null, so the present lines dismiss the sheet and nothing can be chosen. With the new lines, the remade instance finds the earlier `AllTitleInfo` in a retained holder, assigns it to `allTitleInfo`, and `onViewCreated` fills the wheel with the same three items. If the user then settles on position 1, the lookup in `getOneWheelId` gives 7.

The list has to live somewhere that outlasts the fragment instance but not the sheet itself. A `ViewModel` scoped to the fragment fits this: its store is kept across a configuration change and cleared when the fragment is finally removed. I considered writing the list into the saved state bundle, which would also cover process death. That needs `AllTitleInfo` and its items to be storable in a bundle, which still has to be checked, or else a copy of ids and titles that the wheel may display differently from the real items. Keeping the object itself avoids both questions, and the wheel receives exactly the kind of data it receives today.

`onCreate` then has three cases, and their order matters. If the holder already has a title info, this is a remade sheet and it takes that one. If the holder is empty and `savedInstanceState` is null, this is a first opening, so the constructor's info goes into the holder. If the holder is empty but there is saved state, the process was restored or the activity was destroyed outside a configuration change, so the sheet closes as it does now. Asking the holder first also means that a remade instance can never overwrite the retained list with the empty default, even if it were to arrive without saved state.

`allTitleInfo` is a constructor `val` today, so a remade instance has no way to replace it. I turn the constructor entry into a plain parameter of the same name, type and default, and declare a property `allTitleInfo` in the class body with a private setter. `IdentifyCertificationActivity` passes its activity, `mBus` and the title info by position, and that call compiles as before. Other code can still read the property but cannot assign it. The existing lookups keep using the same name, so they follow the restored value without any change of their own.

The bus and the context should not go into the holder. The caller passes an activity as `mContext`, and retaining that would leak the destroyed activity. The remade instance uses the defaults, so its events go out on `MyApplication.instance.mBus`. The activity's `mBus` is probably that same object, but this needs checking, because a separate bus per activity would mean that a choice made after a rotation does not reach the subscriber. Retaining the old bus would not help in that case, since the new activity would probably not be listening to it either.

The wheel view itself is created anew, and I do not restore the position it was turned to. It probably starts again at its first item unless the view saves its own state. The user sees the current position before pressing OK, so the posted title still matches what is on screen. I leave a comment in `onViewCreated` to say so, because the limit is easy to overlook there.

The holder class must not be private. The default `ViewModelProvider` factory creates it by reflection, and a private nested class could fail there at run time even though it compiles. `internal` keeps it within the module at the Kotlin level and still lets the factory construct it. The two lifecycle imports should arrive with the fragment library, though the lifecycle version has to be recent enough to offer the `ViewModelProvider` constructor that takes only an owner.

A test should open the sheet with a few items, recreate the activity, and check that the sheet is still showing and that `allTitleInfo` is the same object as before. It should then press OK and check that one `TitleDialogSelectEvent` arrives with the title and id at the wheel's position. A second test should restore the fragment from saved state with an empty holder and expect it to close. A third should check that a sheet opened afresh after a dismissal shows its own list, not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel picker filled from the given title list. OK posts the selected
  * title and its id on the bus as a TitleDialogSelectEvent, then closes the sheet. Cancel only
- * closes it.
+ * closes it. A turn of the device leaves the sheet open with the same titles.
  */
 package com.lanterex.yspjsyl.view.my.widget
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanterex.yspjsyl.MyApplication
 import com.lanterex.yspjsyl.R
 import com.lanterex.yspjsyl.base.BaseBottomSheetDialogFragment
@@ -20,13 +22,24 @@
 
 /**
  * The defaults take the application instance and its bus, and a freshly constructed AllTitleInfo.
+ *
+ * The system remakes the sheet with these defaults. After a configuration change the title info it
+ * was opened with is then taken back from TitleListHolder, while the context and the bus stay
+ * those of the application, so that no destroyed activity is held.
  */
 class TitleBottomSheet(
     private val mContext: Context = MyApplication.instance,
     private val mBus: AndroidBus = MyApplication.instance.mBus,
-    val allTitleInfo: AllTitleInfo = AllTitleInfo()
+    allTitleInfo: AllTitleInfo = AllTitleInfo()
 ) : BaseBottomSheetDialogFragment<FragmentTitleBottomSheetBinding>(),
     View.OnClickListener {
+
+    /**
+     * The titles on the wheel. Only onCreate replaces them, when the sheet has been remade.
+     */
+    var allTitleInfo: AllTitleInfo = allTitleInfo
+        private set
+
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentTitleBottomSheetBinding {
@@ -36,14 +49,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system (a turn of the device, a restored process), the dialog has lost
-        // what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        val holder = ViewModelProvider(this)[TitleListHolder::class.java]
+        val keptInfo = holder.titleInfo
+        when {
+            // Remade after a configuration change: go on with the titles it was opened with.
+            keptInfo != null -> allTitleInfo = keptInfo
+            // Opened for the first time: keep the titles for a later configuration change.
+            savedInstanceState == null -> holder.titleInfo = allTitleInfo
+            // Made again without the holder's content (a restored process), the dialog has lost
+            // what it was opened with, so it closes.
+            else -> dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The wheel lists the items in the order of allTitleInfo.items, so its currentPosition
-        // indexes that list directly in getOneWheel and getOneWheelId.
+        // indexes that list directly in getOneWheel and getOneWheelId. After a configuration
+        // change the titles are the same, but the position turned to is not restored here.
         views.wheelView.setData(allTitleInfo.items)
         views.tvOk.setOnClickListener(this)
         views.tvCancel.setOnClickListener(this)
@@ -81,5 +103,14 @@
         }
     }
 
+    /**
+     * Keeps the title info while the sheet is remade for a configuration change. It is cleared
+     * once the sheet is closed. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class TitleListHolder : ViewModel() {
+        // Null until the sheet has been opened, and again in a restored process.
+        var titleInfo: AllTitleInfo? = null
+    }
+
 
 }
